Opening the order received/delivered dialog does more work on the main thread than it needs to. While the screen is being set up, the same few views (the two buttons and the pending-count line) are searched for in the layout again and again, and the order id's fixed black colour is parsed from text each time a single order is shown. Setup should find each of these views only once per opening and spend nothing on working out a constant colour. Everything the user sees, and everything the buttons do, must stay exactly as it is.

The setup in onViewCreated runs on the main thread, between the view being created and the dialog being usable. It is the only path in this dialog where the amount of work is in our own hands, since the mark requests are dominated by the network. Anything wasted here delays the moment the dialog appears, so this is where I want to trim.

The waste is easy to see. Every time the code touches a view it calls requireView().findViewById again, and each such call walks the view tree from the root until it meets the id. That is fine for a view used once, such as displayTitle or displayImage. It is not fine for positiveButton and negativeButton, which are fetched for their text, fetched again inside the mode branches, and fetched once more to attach their click listeners. The infoTextView is also searched for twice in a row, first to show it and then to set its text.

Take mode 3 with five orders. Today the positive button is looked up three times (text, background, listener), the negative button three times (text, gone, listener), infoTextView twice and recyclerView once. That makes nine tree walks for four views. If each is resolved once, it becomes four walks, and infoTextView still ends up with "+3 order are pending to mark delivered", because the size minus two expression is untouched.

With a single order the figures are smaller but the pattern is the same. The positive button is fetched twice, the negative button three times and recyclerView once, so six walks for three views become three. The two-order case sits between them: seven walks today, three afterwards, and infoTextView is not looked up at all because the size > 2 check is false. I want to keep that lookup inside the condition, so that a list of two does not start paying for a view it never uses.

The simplest cure is to keep the views in local values within onViewCreated. The two buttons and the recycler are resolved just before the button texts are set, and every later use in the method refers to those values. For the rest of the method I use the view parameter instead of requireView(). At this point both give the same root, and the parameter spares a checked getter on every call. That part is a very small gain, and I do it mainly so that the method has one consistent way of reaching its views.

I considered holding the views in lateinit properties, as the adapters are held. That would also remove the repeated searches, but a fragment can outlive its view, and properties would keep the old view tree reachable after the view is destroyed unless something clears them. Locals end with the method and need no cleanup. Generated view binding would be another route, but it depends on the build setup, and it is a larger step than this problem calls for.

Another idea is to start the searches for the detail fields from the singleOrderInfo panel instead of the root, which would shorten each walk. I leave that alone, because it relies on every one of those fields sitting inside that panel, and that still has to be checked against the layout. Looking up a view under the wrong parent gives null, which is a poor trade for a slightly shorter search.

The second bit of waste is in the order id label. The span colour comes from Color.parseColor("#000000"), so the string is parsed every time a single order is displayed, only to arrive at a value that never varies. With six hex digits parseColor fills in full alpha, so the result is 0xFF000000, which is exactly Color.BLACK. For an order id such as "A12", the label reads "Order ID : A12" with the id in opaque black both before and after. Color is already in use there, so no import has to change.

One case deserves a closer look: a mode other than 3 or 4. The else branch shows the debug toast and dismisses, but execution carries on and the listeners are still attached. Resolving recyclerView up front means this branch searches for a view it does not use. Even so it does fewer walks than today, because the two buttons cost four lookups there now and would cost two, giving three in total with the recycler. Deferring the recycler lookup into each branch would only repeat code for a path that ends in dismissal.

Nothing observable should move. The views are still resolved after actionData has been read, so a missing "DATA" entry fails before any of them is touched. The texts are set in the same order, the visibility calls stay in the same branches, and the adapters are built with the same arguments before being assigned. The close icon is used only once, so it keeps its direct lookup. The click handlers keep their bodies, and they do not refer to the new locals, so no listener holds on to more than it does now.

For the rest of the program there is nothing to adapt. The multi-order adapter takes this fragment and calls markOrderDelivered and markOrderReceived on it, and the home screen creates the dialog with its no-argument constructor. None of those signatures is affected, and neither are the argument keys or the meaning of the mode number.

A test should pin down behaviour rather than count lookups. I would launch the fragment in modes 3 and 4 with one, two and five orders. One order should hide the list and show the negative button. Two orders should hide the negative button and give the positive one its red background without touching infoTextView. Five should show the "+3" text for the matching mode. A further check that the order id span carries Color.BLACK covers the colour, and a tap on the negative button in the single-order case should still dismiss the dialog.

@@ -94,18 +94,22 @@
             actionData = it.getParcelable("DATA")!!
         }
 
-        requireView().findViewById<BoldTextView>(R.id.displayTitle).text = actionData.displayTitle
-        requireView().findViewById<RegularTextView>(R.id.displayText).text = actionData.displayText
+        view.findViewById<BoldTextView>(R.id.displayTitle).text = actionData.displayTitle
+        view.findViewById<RegularTextView>(R.id.displayText).text = actionData.displayText
         // The random drawable color serves as the placeholder while the image loads.
-        requireView().findViewById<CircleImageView>(R.id.displayImage).loadImage(
+        view.findViewById<CircleImageView>(R.id.displayImage).loadImage(
             actionData.displayImage,
             HelperMethods.getRandomDrawableColor()
         )
 
-        requireView().findViewById<BoldTextView>(R.id.positiveButton).text =
-            HelperMethods.safeText(actionData.buttonText1)
-        requireView().findViewById<BoldTextView>(R.id.negativeButton).text =
-            HelperMethods.safeText(actionData.buttonText2)
+        // These views are used in several places below, so each is searched for only once. They
+        // stay local so that the fragment does not hold on to a destroyed view.
+        val positiveButton = view.findViewById<BoldTextView>(R.id.positiveButton)
+        val negativeButton = view.findViewById<BoldTextView>(R.id.negativeButton)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+
+        positiveButton.text = HelperMethods.safeText(actionData.buttonText1)
+        negativeButton.text = HelperMethods.safeText(actionData.buttonText2)
 
         // uiMode 3: mark orders delivered, 4: mark orders received
         when (uiMode) {
@@ -113,60 +117,58 @@
                 // With exactly one order, the list is hidden and the detail panel and the dismiss
                 // button are shown instead.
                 if (actionData.orderList.size == 1) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).gone()
-                    requireView().findViewById<View>(R.id.singleOrderInfo).show()
-                    requireView().findViewById<BoldTextView>(R.id.negativeButton).show()
+                    recyclerView.gone()
+                    view.findViewById<View>(R.id.singleOrderInfo).show()
+                    negativeButton.show()
                     val orderInfo = actionData.orderList[0]
                     setOrderInfo(true, orderInfo)
                 } else {
                     // A list of more than one order lands here. An empty list also lands here, but
                     // it leaves the flag false.
                     isMarkAllOrderDelivered = actionData.orderList.size > 1
-                    requireView().findViewById<BoldTextView>(R.id.negativeButton).gone()
-                    requireView().findViewById<BoldTextView>(R.id.positiveButton)
-                        .setBackgroundResource(R.drawable.small_rounded_red_background)
+                    negativeButton.gone()
+                    positiveButton.setBackgroundResource(R.drawable.small_rounded_red_background)
                     // The info line counts orders beyond the first two. For example, 5 orders
                     // gives "+3 order are pending to mark delivered". The adapter still receives
                     // the full list.
                     if (actionData.orderList.size > 2) {
-                        requireView().findViewById<BoldTextView>(R.id.infoTextView).show()
-                        requireView().findViewById<BoldTextView>(R.id.infoTextView).text =
+                        val infoTextView = view.findViewById<BoldTextView>(R.id.infoTextView)
+                        infoTextView.show()
+                        infoTextView.text =
                             "+${actionData.orderList.size - 2} order are pending to mark delivered"
                     }
                     // The fragment itself is handed to the adapter, together with the deliver flag
                     // and every order.
                     orderDeliveredAdapter =
                         OrderReceivedDeliveredAdapter(this, true, actionData.orderList)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                        orderDeliveredAdapter
+                    recyclerView.adapter = orderDeliveredAdapter
                 }
             }
             4 -> {
                 if (actionData.orderList.size == 1) {
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).gone()
+                    recyclerView.gone()
                     // Received mode also hides the buyer-name row, and setOrderInfo(false, …)
                     // leaves the buyer name unset.
-                    requireView().findViewById<RelativeLayout>(R.id.buyerNameLayout).gone()
-                    requireView().findViewById<View>(R.id.singleOrderInfo).show()
-                    requireView().findViewById<BoldTextView>(R.id.negativeButton).show()
+                    view.findViewById<RelativeLayout>(R.id.buyerNameLayout).gone()
+                    view.findViewById<View>(R.id.singleOrderInfo).show()
+                    negativeButton.show()
                     val orderInfo = actionData.orderList[0]
                     setOrderInfo(false, orderInfo)
                 } else {
                     isMarkAllOrderReceived = actionData.orderList.size > 1
-                    requireView().findViewById<BoldTextView>(R.id.negativeButton).gone()
-                    requireView().findViewById<BoldTextView>(R.id.positiveButton)
-                        .setBackgroundResource(R.drawable.small_rounded_red_background)
+                    negativeButton.gone()
+                    positiveButton.setBackgroundResource(R.drawable.small_rounded_red_background)
 
                     if (actionData.orderList.size > 2) {
-                        requireView().findViewById<BoldTextView>(R.id.infoTextView).show()
-                        requireView().findViewById<BoldTextView>(R.id.infoTextView).text =
+                        val infoTextView = view.findViewById<BoldTextView>(R.id.infoTextView)
+                        infoTextView.show()
+                        infoTextView.text =
                             "+${actionData.orderList.size - 2} order are pending to mark received"
                     }
 
                     orderDReceivedAdapter =
                         OrderReceivedDeliveredAdapter(this, false, actionData.orderList)
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                        orderDReceivedAdapter
+                    recyclerView.adapter = orderDReceivedAdapter
                 }
             }
 
@@ -180,7 +182,7 @@
 
 
 
-        requireView().findViewById<BoldTextView>(R.id.positiveButton).setSafeOnClickListener {
+        positiveButton.setSafeOnClickListener {
             // The mode and flags set above decide whether the tap leaves for a bulk screen or
             // marks the single stored transaction.
             when (uiMode) {
@@ -222,17 +224,16 @@
         }
 
         // The close icon only dismisses the dialog; no order is marked.
-        requireView().findViewById<ImageButton>(R.id.closeBottomSheet)
+        view.findViewById<ImageButton>(R.id.closeBottomSheet)
             .setSafeOnClickListener {
                 dismissAllowingStateLoss()
             }
 
         // The negative button is visible only in the single-order case, and it only dismisses the
         // dialog.
-        requireView().findViewById<BoldTextView>(R.id.negativeButton)
-            .setSafeOnClickListener {
-                dismissAllowingStateLoss()
-            }
+        negativeButton.setSafeOnClickListener {
+            dismissAllowingStateLoss()
+        }
 
     }
 
@@ -249,11 +250,7 @@
         requireView().findViewById<RegularTextView>(R.id.orderId).text =
             SimpleSpanBuilder().apply {
                 addInitialText("Order ID : ")
-                append(
-                    orderInfo.orderId, ForegroundColorSpan(
-                        Color.parseColor("#000000")
-                    )
-                )
+                append(orderInfo.orderId, ForegroundColorSpan(Color.BLACK))
             }.build()
 
         // Combines size and quantity with a " | " separator, and puts color on a new line only
